The personal center always shows the balance, the pending income and the settled income in plain text, so anyone next to the user can read them, and there is no way to cover them. Let the user tap the balance to hide all three amounts on this screen, and tap it again to show them, with a short toast confirming each switch. The choice must survive a refresh and an app restart. While hidden, nothing about an amount, including its length, may be readable. Until user data has loaded, a tap does nothing. Visible amounts must look exactly as they do today.

Today setData writes the balance, noSettleIncome and alreadySettleIncome straight into their text views every time a UserCenterBean arrives. Nothing in that code asks whether the user wants the figures on screen. The personal center is a page people open in public, and these are the three most private values on it, so a way to cover them is a reasonable need.

The obstacle is that the display code exists three times. Each amount has its own copy of the same steps: replace null with "0.00", split on ".", put the first part in one view and up to two decimals in the other. If I added a hidden case to each copy, I would have three more branches to keep identical. Missing one of them would leave an amount exposed, which is the failure this feature must not have.

So I move the steps into one function, showAmount, which takes the integer view, the decimal view, the raw amount and a hidden flag. A second function, showAmounts, calls it for all three pairs with the same flag. After that there is one place that decides between mask and figure, and the three amounts cannot disagree about whether they are hidden.

The visible result has to stay as it is. For "12.3456" the present lines put "12" in the integer view, and because the decimal part has more than two characters they take substring(0,2) and show ".34". In the new code, take(2) on "3456" also gives "34", so the views again read "12" and ".34". When the amounts are hidden, the same input gives "****" and an empty decimal view.

The short forms matter too, because take(2) has to cover both inner branches of the old code. "12.5" gives "12" and ".5" today, without a padding zero, and take(2) on "5" returns "5", so it still does. "12" has no second part and gives "12" and ".00" in both versions. A null amount becomes "0.00" before the split, as before. I leave the missing zero in ".5" alone, since changing how visible amounts look is not part of this request.

The mask is a fixed "****" whatever the amount is. Masking digit by digit would tell an onlooker whether the balance has two digits or five, which is a good part of what the user wants to keep private. For the same reason the decimal view becomes empty: leaving ".34" beside the stars would still reveal something.

For the gesture I use a tap on the balance, on either of its two views. The two income figures are poor candidates, because newfrag_llDJSSY and newfrag_llYJSSY are probably the rows around them, and those rows already have click listeners for something else. The balance views get no listener in the setup lines I am extending. An eye icon would be easier to discover, but it needs a layout change and a drawable, and the feature works without them. When the amounts are hidden the decimal view is empty, so the tap lands on the stars in the integer view, which has the listener as well.

I attach those two listeners as lambdas rather than passing this to setOnClickListener as the neighbouring lines do. The header comment describes the shared onClick as the router that sends tapped rows to their activities, and switching the display mode opens no activity. Keeping it separate lets that description stay true.

A tap has to repaint the amounts without a network request, so the fragment must remember the latest values. I keep the whole UserCenterBean in a nullable field, userCenter, which setData fills next to mobile. Three separate string fields would also work, but they would need defaults, and a default of "0.00" could end up on screen as if it were a real balance. A null bean states plainly that nothing has been loaded yet.

That gives a clear rule for a tap before the first response: toggleAmounts returns at once. There is nothing private to cover at that point, and changing the stored choice with no visible effect would only confuse the user when the data arrives. If a later load fails, userCenter still holds the last good response, so the switch keeps working on the amounts already displayed.

The choice goes through AppUtils string storage, which setData already uses for the profile fields. I store "true" for hidden and an empty string for visible under a new key, hide_amounts, so no existing key changes its meaning. Someone who has never used the switch has nothing stored, and isAmountHidden returns false, so the first launch after this change looks the same as today. The choice belongs to the installation and not to the account, so a second account on the same phone starts with the same setting. I accept that, because it errs towards keeping amounts covered for a user who has hidden them.

Every response that reaches setData reads the stored choice and passes it to showAmounts, so a refresh cannot uncover amounts that the user has hidden. toggleAmounts works out the new value once, stores it and passes that same value on to the painting and to the toast. It does not read the value back after writing it, so the screen and the message always match. The two toasts, "金额已隐藏" and "金额已显示", also help a user who touched the balance by accident to understand what happened.

Little else is affected. MainActivity creates the fragment with NewMeFragment.newInstance(), and that call keeps working as it does now. The helper's parameters need an import of TextView. I assume the six amount views are TextViews or subclasses of it, which their names and the use of text suggest, but the layout should be checked. The header comment gets a few lines about the new behaviour, because hidden amounts would otherwise surprise someone reading setData. Other screens that show income are outside this request and keep their present display.

A test should pin down the visible output first: "12.3456", "12.5", "12" and null should give "12" and ".34", "12" and ".5", "12" and ".00", and "0" and ".00". Next, with a bean loaded, one tap on the balance should put "****" in all three integer views and leave all three decimal views empty, and a second tap should bring the same figures back. It should also deliver a new response while the amounts are hidden and check that the stars stay. Finally, it should check that a tap before any response leaves the stored choice unchanged and shows no toast.

@@ -6,6 +6,10 @@
  * which only setData fills, so it depends on a completed load. Requests live in a
  * CompositeDisposable that onDestroyView clears, and a stored "SXPay" flag makes the TYGImagDialog
  * appear on the next load until setTYGDialog resets it.
+ *
+ * Tapping the balance hides or shows the balance and both income figures. The choice is stored
+ * under "hide_amounts" in AppUtils, so it outlives refreshes and restarts, and setData applies it
+ * to every response.
  */
 package com.dradarix.couponeleven.ui.main.me
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -70,6 +75,9 @@
     private var yqCode:String = ""
     private var aliPay:String = ""
     private var mobile:String = ""
+    // The latest successful response, kept so that a tap on the balance can repaint the amounts
+    // without another request. It is null until the first load succeeds.
+    private var userCenter:UserCenterBean? = null
     // Holds the userCenter subscriptions so that tearing down the view can dispose them before
     // their callbacks touch views that no longer exist.
     private val disposables = CompositeDisposable()
@@ -121,6 +129,11 @@
         newfrag_llWTFK.setOnClickListener(this)
         newfrag_llKFZX.setOnClickListener(this)
         newfrag_llGYWM.setOnClickListener(this)
+
+        // Both halves of the balance switch the amounts between hidden and visible. They open no
+        // activity, so they do not go through onClick.
+        newfrag_tvYuED.setOnClickListener { toggleAmounts() }
+        newfrag_tvYuEX.setOnClickListener { toggleAmounts() }
 
         // The title appears once the content scrolls more than 30 px. INVISIBLE rather than GONE
         // keeps its space so the layout does not shift.
@@ -200,6 +213,7 @@
         // The grade id is kept as a string and compared against "4" and "5" in the VIP click
         // handler.
         val gradeId:String = userBean.grade.id.toString()
+        userCenter = userBean
         mobile = userBean.mobile ?: ""
         AppUtils.setString("user_mobile",mobile)
         AppUtils.setString("adzond_id",userBean.relation_id ?: "")
@@ -236,51 +250,8 @@
         yqCode = userBean.requestcode
         aliPay = userBean.alipay ?: ""
         newfrag_tvYQCode.text = "邀请码：$yqCode"
-        // Amounts are shown as an integer part and a two-digit decimal part
-        val yueStr = (userBean.balance ?: "0.00")
-        // Kotlin's split takes a literal ".", not a regex. "12.3456" gives "12" and ".34", "12.5"
-        // gives ".5" without padding, "12" gives ".00", and "1.2.3" uses only "1" and ".2".
-        val yueSmList = yueStr.split(".")
-        if (yueSmList.size > 1){
-            newfrag_tvYuED.text = yueSmList[0]
-            if (yueSmList[1].length > 2){
-                newfrag_tvYuEX.text = ".${yueSmList[1].substring(0,2)}"
-            }else{
-                newfrag_tvYuEX.text = ".${yueSmList[1]}"
-            }
-        }else{
-            newfrag_tvYuED.text = yueSmList[0]
-            newfrag_tvYuEX.text = ".00"
-        }
-        // The pending income uses the same integer/decimal split as the balance.
-        val djssyStr = (userBean.noSettleIncome ?: "0.00")
-        val djssySmList = djssyStr.split(".")
-        if (djssySmList.size > 1){
-            newfrag_tvDJSSYPriceD.text = djssySmList[0]
-            if (djssySmList[1].length > 2){
-                newfrag_tvDJSSYPriceX.text = ".${djssySmList[1].substring(0,2)}"
-            }else{
-                newfrag_tvDJSSYPriceX.text = ".${djssySmList[1]}"
-            }
-        }else{
-            newfrag_tvDJSSYPriceD.text = djssySmList[0]
-            newfrag_tvDJSSYPriceX.text = ".00"
-        }
-
-        // The settled income is split the same way.
-        val yjssyStr = (userBean.alreadySettleIncome ?: "0.00")
-        val yjssySmList = yjssyStr.split(".")
-        if (yjssySmList.size > 1){
-            newfrag_tvYJSSYPriceD.text = yjssySmList[0]
-            if (yjssySmList[1].length > 2){
-                newfrag_tvYJSSYPriceX.text = ".${yjssySmList[1].substring(0,2)}"
-            }else{
-                newfrag_tvYJSSYPriceX.text = ".${yjssySmList[1]}"
-            }
-        }else{
-            newfrag_tvYJSSYPriceD.text = yjssySmList[0]
-            newfrag_tvYJSSYPriceX.text = ".00"
-        }
+        // The stored choice is read on every load, so a refresh never uncovers hidden amounts.
+        showAmounts(userBean, isAmountHidden())
 
         // Only the exact name "VIP" hides the premium background; any other name, including null,
         // shows it.
@@ -300,6 +271,52 @@
                     setBannerClic(userBean.banners[position])
                 }
             }).start()
+        }
+    }
+
+    // Nothing stored means the user has never hidden the amounts, so they are visible by default.
+    private fun isAmountHidden():Boolean{
+        return "true" == AppUtils.getString("hide_amounts","")
+    }
+
+    // Flips the stored choice and repaints the amounts of the latest response. Before the first
+    // successful load there is nothing to hide, so the tap is ignored and the choice is kept.
+    private fun toggleAmounts(){
+        val userBean = userCenter ?: return
+        val hidden = !isAmountHidden()
+        AppUtils.setString("hide_amounts",if (hidden) "true" else "")
+        showAmounts(userBean, hidden)
+        if (hidden){
+            showToastMsg("金额已隐藏")
+        }else{
+            showToastMsg("金额已显示")
+        }
+    }
+
+    // Paints the balance, the pending income and the settled income with the same hidden flag, so
+    // the three can never disagree.
+    private fun showAmounts(userBean: UserCenterBean, hidden:Boolean){
+        showAmount(newfrag_tvYuED, newfrag_tvYuEX, userBean.balance, hidden)
+        showAmount(newfrag_tvDJSSYPriceD, newfrag_tvDJSSYPriceX, userBean.noSettleIncome, hidden)
+        showAmount(newfrag_tvYJSSYPriceD, newfrag_tvYJSSYPriceX, userBean.alreadySettleIncome, hidden)
+    }
+
+    // Amounts are shown as an integer part and a decimal part of at most two digits.
+    private fun showAmount(tvInteger:TextView, tvDecimal:TextView, amount:String?, hidden:Boolean){
+        if (hidden){
+            // The mask has a fixed length so that it does not give away the size of the amount.
+            tvInteger.text = "****"
+            tvDecimal.text = ""
+            return
+        }
+        // Kotlin's split takes a literal ".", not a regex. "12.3456" gives "12" and ".34", "12.5"
+        // gives ".5" without padding, "12" gives ".00", and "1.2.3" uses only "1" and ".2".
+        val smList = (amount ?: "0.00").split(".")
+        tvInteger.text = smList[0]
+        if (smList.size > 1){
+            tvDecimal.text = ".${smList[1].take(2)}"
+        }else{
+            tvDecimal.text = ".00"
         }
     }
 
